In the chat request row, a long nickname is shortened to leave the timestamp a fixed minimum width, even when the timestamp is too short to use it. On a narrow row the same minimum can squeeze the nickname to nothing and give the timestamp more than the usable width. Hold back only what the timestamp asks for, up to today's minimum, and never more than half the usable width. The two together must not be given more than that width, even in a row narrower than the margin. Rows with room for both should look as they do now.

The row splits its usable width, `maxWidth`, between two children. The nickname is asked through `O` how wide it wants to be, and the timestamp gets whatever is left. If the remainder falls below `scope.U(80)`, the timestamp is held at exactly that figure and the nickname is bounded by the difference, clamped at 0. The timestamp itself is never asked anything, and that is the root of the problem.

The first consequence is waste. Take a `maxWidth` of 300 with `scope.U(80)` equal to 80, a nickname asking 250 and a timestamp asking 40. The remainder is 50, which is under 80, so the nickname is bounded at 220 and the timestamp at 80. The timestamp would have fitted in the 50 that was left, yet the nickname loses 30 for space the timestamp has no use for.

The second consequence shows on narrow rows. With a `maxWidth` of 70, a nickname asking 100 and a timestamp asking 60, the remainder is -30 and the nickname's bound comes out as -10, which the clamp turns into 0. The timestamp is still measured with 80, so the nickname disappears and the timestamp is bounded by more than the usable width. The clamp prevents a negative bound, but it does nothing about the sum of the two.

What I want is a reserve that depends on the row and on the timestamp, not one constant. It should be the smallest of three figures: the width the timestamp asks for, today's `scope.U(80)`, and half of `maxWidth`. The first stops a short timestamp from taking space it cannot fill, the second keeps the present ceiling, and the third guarantees that a long nickname still has something to show on a narrow row.

For the timestamp's wish I use the same query the nickname already gets, `O` with `i1.a_2.g(l)`. Both measurables are of type `K_2`, so the call is available, and the present code already treats the returned value as the width a child wants. The timestamp child probably answers this query as readily as the nickname does, since both are probably plain text, but that is worth checking where the row's content is built.

Under the new rule the first example has a reserve of 40, because 40 is below both 80 and 150. The remainder of 50 covers it, so the nickname gets its full 250 and the timestamp 50. If the timestamp asks 60 instead, the reserve is 60, the remainder is too small, and the split is 240 and 60. In the narrow example the reserve is the smaller of 60 and 35, so each child is bounded at 35 and the sum is exactly 70.

I considered simply lowering the constant. That would help short timestamps but cut longer ones in rows where they are fine today, and a small enough row would still lose its nickname. Another idea is to measure the timestamp first and give the nickname the rest, but then a long timestamp could starve the nickname, and the order of measuring would change as well. Asking for widths first and measuring each child once afterwards avoids both.

A row narrower than the margin needs care too. At present `maxWidth` can go below zero there, and half of a negative number is a poor limit for a reserve. I therefore floor `maxWidth` at 0. In that case the reserve is 0 and both children are bounded at 0, where today the timestamp would still get the full `scope.U(80)`. With the floor in place and the reserve at no more than half, the nickname's bound cannot turn negative, so its separate clamp has no job left.

Since the branch now only has to choose two numbers, I let it do just that and measure both children once after it. Currently each branch measures both children and packs the results into an `H8.k_2`, only for them to be unpacked and cast straight away. Keeping that would mean repeating the measuring code around a decision that is purely arithmetic. The nickname is still measured before the timestamp, and both still go through `i1.b_2.b` with the same trailing arguments.

There is one trade-off. When the usable width is under twice `scope.U(80)`, a long nickname can now leave a long timestamp less than it has today: with 120 usable and both children asking for plenty, the bounds go from 40 and 80 to 60 and 60. That is the intent, as a row that shows a time but no recognisable sender is of little use. The nickname never gets less than before, because the reserve never exceeds the old constant. Where the remainder is at least `scope.U(80)`, the split is the same as now, since the reserve cannot be higher than that.

The reserve calculation goes into a small static method that takes plain integers, so it can be tested without a layout scope. The tests should pin each of the three limits as the smallest one: 40 for a usable width of 300 and a wish of 40, 80 for 300 and a wish of 120, and 35 for 70 and a wish of 60, all with 80 as the preferred width. A usable width of 0 should give 0. On the whole policy, a test should check that the two bounds add up to `maxWidth` in both branches, and that a nickname asking 100 in 300 still leaves the timestamp 200.

`RequestListScreenKt` picks up the shared `instance` and remembers it, and nothing about that access changes. The placement receives the same four arguments as before, and the reported row width is still the full `a_2.h(l)`. I still have to check that `CenteredPairPlacement` derives its positions from the placeables and `l` without assuming a timestamp of some fixed width; it probably does, because the timestamp's bound already varies with the nickname today. The descriptive comments that state the fixed minimum also need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Measures a row holding two children tagged "nickname" and "timestamp" and places them side by
  * side. The nickname first gets the width its O call returns; the timestamp takes what remains of
- * the available width after a scope.U(12) margin. If that remainder is under scope.U(80), the
- * timestamp is held at that minimum and the nickname gets the rest. The row height is the larger n
- * of the two, and CenteredPairPlacement positions both children.
+ * the available width after a scope.U(12) margin. If that remainder is under the timestamp's
+ * reserve, the timestamp is held at the reserve and the nickname gets the rest. The reserve is the
+ * smallest of scope.U(80), the width the timestamp's own O call returns and half of the available
+ * width, so a short timestamp or a narrow row leaves more to the nickname. The row height is the
+ * larger n of the two, and CenteredPairPlacement positions both children.
  */
 package app.chat.requests;
 
@@ -36,9 +38,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         final int padding = scope.U(12);
-        // The usable width is a_2.h(l) less scope.U(12); the final layout width below is the full
-        // a_2.h(l).
-        final int maxWidth = i1.a_2.h(l) - padding;
+        // The usable width is a_2.h(l) less scope.U(12), or 0 in a row narrower than that margin;
+        // the final layout width below is the full a_2.h(l).
+        final int maxWidth = Math.max(i1.a_2.h(l) - padding, 0);
         final Iterable iterable = (Iterable) measurables;
         Object nickname = null;
         // Takes the first child whose a_2.a value equals "nickname"; if none matches, an
@@ -65,34 +67,30 @@
         }
         K_2 timestampMeasurable = (K_2) timestamp;
         final int nicknameWidth = nicknameMeasurable.O(i1.a_2.g(l));
-        // With maxWidth 300 and a nickname asking 100, the timestamp gets 200; with a nickname
-        // asking 250, the remainder is 50, which takes the shrink branch if U(80) is 80.
+        final int timestampWidth = timestampMeasurable.O(i1.a_2.g(l));
+        // With maxWidth 300 and a nickname asking 100, the timestamp gets 200 whatever it asks;
+        // with a nickname asking 250, the remainder is 50, which is enough for a timestamp asking
+        // 40 but takes the shrink branch for one asking 60 if U(80) is 80.
         final int remainingWidth = maxWidth - nicknameWidth;
-        int minTimestampWidth = scope.U(80);
-        final H8.k_2 pair;
-        Z_2 first;
+        final int minTimestampWidth = timestampReserve(maxWidth, timestampWidth, scope.U(80));
+        final int nicknameMaxWidth;
+        final int timestampMaxWidth;
 
         // The timestamp keeps a minimum width; the nickname is shrunk when space runs out.
         if (remainingWidth < minTimestampWidth) {
-            // In the 250 case this gives the nickname 300 - 80 = 220, and the clamp to 0 keeps a
-            // very narrow row from producing a negative bound.
-            int nicknameMaxWidth = maxWidth - minTimestampWidth;
-            if (nicknameMaxWidth < 0) {
-                nicknameMaxWidth = 0;
-            }
-            // Both children are measured with constraints that i1.b_2.b builds from the chosen
-            // width, so each placeable is bounded by the width picked in its branch.
-            first = nicknameMeasurable.a(i1.b_2.b(nicknameMaxWidth, 0, 13));
-            final Z_2 measure = timestampMeasurable.a(i1.b_2.b(minTimestampWidth, 0, 13));
-            pair = new H8.k_2(first, measure);
+            // Nickname 250 and timestamp 60 in 300 give the nickname 300 - 60 = 240. The reserve is
+            // never above half of maxWidth, so the nickname keeps at least the other half here.
+            nicknameMaxWidth = maxWidth - minTimestampWidth;
+            timestampMaxWidth = minTimestampWidth;
         } else {
-            first = nicknameMeasurable.a(i1.b_2.b(nicknameWidth, 0, 13));
-            final Z_2 measure = timestampMeasurable.a(i1.b_2.b(remainingWidth, 0, 13));
-            pair = new H8.k_2(first, measure);
+            nicknameMaxWidth = nicknameWidth;
+            timestampMaxWidth = remainingWidth;
         }
 
-        final Z_2 nicknamePlaceable = (Z_2) pair.m;
-        final Z_2 timestampPlaceable = (Z_2) pair.n;
+        // Both children are measured with constraints that i1.b_2.b builds from the chosen width,
+        // so each placeable is bounded by the width picked above.
+        final Z_2 nicknamePlaceable = nicknameMeasurable.a(i1.b_2.b(nicknameMaxWidth, 0, 13));
+        final Z_2 timestampPlaceable = timestampMeasurable.a(i1.b_2.b(timestampMaxWidth, 0, 13));
         // Using the larger n lets CenteredPairPlacement centre the shorter child; the taller one
         // gets an offset of 0.
         final int max = Math.max(nicknamePlaceable.n, timestampPlaceable.n);
@@ -103,4 +101,20 @@
         // with the placeables captured here.
         return scope.H(h, max, u_2.m, placement::invoke);
     }
+
+    /**
+     * The width held back for the timestamp when the nickname asks for too much. It is no more than
+     * the timestamp asks for, so a short one does not cost the nickname space that would stay
+     * empty, and no more than half of the usable width, so a narrow row still has room for part of
+     * the nickname.
+     *
+     * @param maxWidth usable row width, not negative
+     * @param timestampWidth width the timestamp's O call returns
+     * @param preferredWidth upper limit of the reserve, whatever the timestamp asks for
+     * @return the width the timestamp gets at least
+     */
+    static int timestampReserve(int maxWidth, int timestampWidth, int preferredWidth) {
+        final int wantedWidth = Math.min(timestampWidth, preferredWidth);
+        return Math.min(wantedWidth, maxWidth / 2);
+    }
 }
